Cloudcard pushes from the cmns client are silently dropped. The bridge builds a per-package cloudcard action and defines a public cloudcard broadcast action, but incoming messages with that action match no branch. They should reach this app's cloudcard receiver with their extras, the same way FOTA pushes reach the FOTA receiver.

`onMessageFromCmnsClient` parses the JSON, reads "action" and handles only two kinds of message. Messages for `actionIdcServer` or `actionIdcServerSandbox` go to `handleIdcMessage`. Messages for `actionFota` are rebroadcast as `cmnsFota`, limited to this package, with every extras value copied as a string. `init` also builds `actionCloudcard` (package name plus "-cloudcard"), and the class exposes `cmnsCloudCard` as a public action. Nothing in this routing uses either one, so a cloudcard push falls through the if/else chain and is lost. For package "a.b", a message with action "a.b-cloudcard" and extras {"cardId":"5"} produces nothing today.

The cloudcard case should behave exactly like FOTA, only with a different outgoing action. Pasting a second copy of the FOTA loop would duplicate the subtle null-extras iteration trick. Instead I move the FOTA body into a small private helper that takes the target action and the extras object, and call it from both branches. The FOTA path keeps its behaviour: same action, `setPackage(getPackageName())`, each value converted with `optString`, and a bare intent when extras are missing. Its explanatory comments move into the helper with the code.

Edge cases follow from the helper. A cloudcard message without "extras" still sends a bare `cmnsCloudCard` intent, because iteration runs over an empty JSONObject's keys. A nested object arrives as JSON text. If `init` has not run, `actionCloudcard` is null, and `action.equals(null)` is false, so nothing changes before initialisation. The branch goes after FOTA, and the actions are distinct strings, so ordering cannot steal messages.

With the change, the "a.b-cloudcard" example above sends a broadcast with action "com.yunos.cloudkit.cmns.CloudCard", limited to package "a.b", carrying the string extra cardId="5". A FOTA message with extras {"ver":"2"} still sends `cmnsFota` with ver="2`, as before. A test should call `onMessageFromCmnsClient` with the cloudcard action and assert the broadcast action and extras. It should repeat the check without extras, and should check that FOTA output is unchanged.

@@ -253,19 +253,27 @@
                 handleIdcMessage(root.optJSONObject("extras"));
             } else if (action.equals(actionFota)) {
                 // A firmware push goes on to this app's FOTA receiver, with the push's extras.
-                Intent fota = new Intent(cmnsFota).setPackage(getPackageName());
-                JSONObject extras = root.optJSONObject("extras");
-                // Iterating an empty JSONObject's keys lets a push without extras still send a
-                // bare intent. Each value is converted with optString, so nested objects arrive as
-                // JSON text.
-                for (Iterator<String> keys = (extras != null) ? extras.keys() : new JSONObject().keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    fota.putExtra(key, extras.optString(key));
-                }
-                // setPackage limits the broadcast to receivers in this app.
-                sendBroadcast(fota);
-            }
-        }
+                rebroadcastWithExtras(cmnsFota, root.optJSONObject("extras"));
+            } else if (action.equals(actionCloudcard)) {
+                // A cloudcard push goes on to this app's cloudcard receiver in the same way.
+                rebroadcastWithExtras(cmnsCloudCard, root.optJSONObject("extras"));
+            }
+        }
+    }
+
+    /**
+     * Broadcasts targetAction to receivers in this app, copying every extras value as a string.
+     */
+    private void rebroadcastWithExtras(String targetAction, JSONObject extras) {
+        Intent out = new Intent(targetAction).setPackage(getPackageName());
+        // Iterating an empty JSONObject's keys lets a push without extras still send a bare
+        // intent. Each value is converted with optString, so nested objects arrive as JSON text.
+        for (Iterator<String> keys = (extras != null) ? extras.keys() : new JSONObject().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            out.putExtra(key, extras.optString(key));
+        }
+        // setPackage limits the broadcast to receivers in this app.
+        sendBroadcast(out);
     }
 
     /**
